The hand-over screen rebuilds a fragment on every tab tap, even a tap on the tab already selected. Each switch throws away the other tab's list and scroll position, so both lists reload from scratch. After a rotation or other recreation the screen always falls back to the task tab, even if the user was on customers. The tabs also react to any finger lift, even after sliding off the label, and accessibility services cannot activate them. Switching tabs should keep each tab's content alive and survive recreation. Selecting a tab should behave like an ordinary click.

Today the tab handling here is built around showFragment. Every call makes a fresh Bundle holding the record re-encoded to JSON under "data". It then creates a new DimissionTaskFragment or DimissionCustomerFragment and puts it in the R.id.fragment container with transaction.replace, followed by an ordinary commit. initData calls showFragment(0) once, and each tab's touch listener calls it again on ACTION_UP. Nothing remembers which tab is showing: currentTab is declared and set to 0 but never written, and customerTab is never touched.

Consider a user who opens the screen, taps the customer tab, then task, then customer again. Under the present code that sequence creates four fragments in all: the initial task fragment plus three more. Each replace destroys the previous one, so every switch loads its list from scratch and scroll position is lost. Tapping the task tab while it is already selected still builds a new DimissionTaskFragment, as the comment on the touch listener admits. That is wasted work and visible flicker for no change.

Recreation is the second gap. When the activity is rebuilt, the fragment manager restores whatever fragment was in the container. initData then runs again and calls showFragment(0) unconditionally. So a user who was on customers comes back to a freshly built task fragment that replaces the restored customer one. Meanwhile the tab labels, underline and notice text are never set from code at start-up. They probably show whatever the layout defines, which is likely the task styling.

Third, the touch listeners act on ACTION_UP no matter where the finger went and return true for every event. A press that starts on a tab and slides away still switches tabs. Because onTouch never calls performClick, the views offer no click to accessibility services. That is why @SuppressLint("ClickableViewAccessibility") is there at all.

My plan is to give each tab a fragment that lives as long as the activity. Each fragment is added under its own tag the first time its tab is opened, and after that the two are switched with hide and show. I considered keeping the replace approach and caching the built Bundle or fragment instances in fields. Replace would still destroy the outgoing fragment's view, so the list would still reload, and fields do not survive recreation anyway. Tags do survive: the fragment manager restores fragments together with their tags and their hidden flag. After recreation, findFragmentByTag hands back the fragments the manager rebuilt from the ones that were showing before.

That also settles how to restore the selected tab without a separate saved-state key. I could write currentTab into onSaveInstanceState and read it back, but initData has no access to the saved bundle. onRestoreInstanceState runs later than initData probably does, so the screen would briefly select the wrong tab and then correct itself. The restored fragments already encode the answer. If a fragment tagged for customers exists and is not hidden, the customer tab was on screen. initData can therefore ask the fragment manager before selecting anything. This relies on initData running after the base class has called super.onCreate, which is probably the case because the binding is already usable there.

The styling that each touch listener duplicates today moves into one applyTabStyle(pos). Its colours, underline visibility and notice texts are exactly those of the two listeners, chosen by pos != 0. A small selectTab(pos) calls applyTabStyle and then showFragment. initData and both tab listeners go through selectTab, so the tab bar and the container can no longer disagree. As a side effect, the start-up styling is now set from code instead of being left to the layout. For the task tab it probably matches what the layout already shows.

showFragment becomes void. It is private and every caller ignored the returned bundle, so nothing outside depends on it. It normalises pos so that 0 means tasks and anything else means customers, the same rule as before, and looks up both fragments by tag. If the requested tab equals currentTab and its fragment is added and not hidden, it returns without doing anything, which is what makes a tap on the selected tab cheap. Otherwise it hides the other fragment if one exists. It then either shows the existing target or creates and adds a new one under its tag. Finally it records currentTab and customerTab. The argument building moves into createFragment. Both fragments still receive the record as JSON under "data", so the fragments see exactly the arguments they get today.

The commit needs care. With a plain commit, the transaction runs later. Suppose the user taps customers and then quickly taps tasks before the first transaction has executed. The second lookup would not find the pending customer fragment, would hide nothing, and once both transactions ran the two fragments would overlap. commitNow executes the transaction immediately, so every later lookup by tag sees the true state. It is allowed here because nothing goes on the back stack, and taps cannot arrive after the state has been saved. I am updating the existing comment about commit scheduling, since it would otherwise describe behaviour that no longer exists.

The listeners become plain click listeners: v -> selectTab(0) and v -> selectTab(1). A click only fires when the finger lifts inside the view, and accessibility services can trigger it. The @SuppressLint annotation and the SuppressLint and MotionEvent imports are no longer needed. The androidx Fragment import is needed for the lookups and for createFragment's return type.

Under the new code, the same customer, task, customer sequence behaves as follows. The task fragment is added once in initData, and the customer fragment is added once on the first customer tap. After that the taps only toggle visibility, so each tab keeps its view and scroll position. A tap on the selected task tab restyles the bar to the same values and returns early from showFragment without a transaction. If the activity is recreated while customers are showing, the customer fragment is found and is not hidden, so initData selects 1. currentTab starts at 0, so showFragment hides the task fragment, shows the customer one and sets currentTab to 1 and customerTab to true. If tasks were showing, initData selects 0 and the guard returns early because the restored task fragment is already visible.

Some things stay as they are. The "data" extra is read exactly as before, so the two activities that start this screen with an Intent keep working unchanged. The public fields keep their names and initial values. currentTab still starts at 0, but it now actually tracks the tab. The file header and the dimissionRecord comment need updating, since the record is now read only when a fragment is first created rather than on every switch.

A test should launch the activity with a serialised record and tap the customer tab, then the task tab. It should assert that both tags are present in the fragment manager, that the customer fragment is hidden, and that the task fragment is the same instance as before the taps. It should also recreate the activity while customers are selected and check that the customer fragment is visible, currentTab is 1 and the customer label carries the selected colour. A third check is that a repeated tap on the selected tab leaves the back stack and fragment instances unchanged.

@@ -1,18 +1,19 @@
 /*
  * Shows the data a departed employee must hand over, split into a task tab and a customer tab.
  * initData reads the employee record from the "data" intent extra as JSON, shows the name and
- * leave date, and opens the task tab. Each tab tap recolours the two tab labels, swaps the
- * underline and notice text, and calls showFragment. showFragment serialises the same record back
- * to JSON and hands it to a new fragment that replaces whatever the container holds.
+ * leave date, and opens the task tab, or the customer tab when the activity is recreated with the
+ * customer fragment on screen. Each tab tap goes through selectTab, which recolours the two tab
+ * labels, swaps the underline and notice text, and calls showFragment. showFragment creates each
+ * fragment once, handing it the record re-encoded to JSON, and afterwards only shows or hides it,
+ * so a tab keeps its loaded list and scroll position when the user switches away and back.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,14 +43,27 @@
 @Route
 public class DimissionTransferActivity extends BasicActivity<ActivityDimissionTransferBinding, DimissionPresenter> implements ViewContracts.AppListCallback {
 
+    /**
+     * Tags under which the two tab fragments are added, so they can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_TASK = "dimission_task";
+    private static final String TAG_CUSTOMER = "dimission_customer";
+
     public List<DimissionModel.Result.Record> records = new ArrayList<>();
     public int page = 1;
+    /**
+     * Index of the tab whose fragment is on screen: 0 for tasks, 1 for customers.
+     */
     public int currentTab = 0;
     /**
-     * Set once in initData and read by every showFragment call, so initData must run before any
-     * fragment is shown.
+     * Set once in initData and read whenever a tab fragment is created for the first time, so
+     * initData must run before any fragment is shown.
      */
     public DimissionModel.Result.Record dimissionRecord;
+    /**
+     * True while the customer tab is the one on screen.
+     */
     public boolean customerTab;
 
     @Override
@@ -73,37 +87,77 @@
         dimissionRecord = AppUtils.fromJson(getIntent().getStringExtra("data"), DimissionModel.Result.Record.class);
         binding.userName.setText(dimissionRecord.getDimissionName());
         binding.leaveDate.setText("离职日期：" + dimissionRecord.getDimissionDate());
-        showFragment(0);
-    }
-
-    /**
-     * Builds a new fragment on every call and uses replace, so the container holds only the latest
-     * tab. pos 0 gives the task list and any other value gives the customer list. The returned
-     * bundle is the one attached to the fragment; the callers here ignore it.
-     */
-    private Bundle showFragment(int pos) {
+        // The fragment manager restores both fragments and their hidden state when the activity is
+        // recreated, so the tab to open is the one whose fragment is still visible.
+        Fragment restoredCustomer = getSupportFragmentManager().findFragmentByTag(TAG_CUSTOMER);
+        selectTab(restoredCustomer != null && !restoredCustomer.isHidden() ? 1 : 0);
+    }
+
+    /**
+     * Styles the tab bar for pos and shows the matching fragment. pos 0 is the task tab and any
+     * other value is the customer tab.
+     */
+    private void selectTab(int pos) {
+        applyTabStyle(pos);
+        showFragment(pos);
+    }
+
+    private void applyTabStyle(int pos) {
+        boolean customer = pos != 0;
+        binding.task.setTextColor(getContext().getResources().getColor(customer ? R.color.bg_666666 : R.color.bg_0062FF));
+        binding.customer.setTextColor(getContext().getResources().getColor(customer ? R.color.bg_0062FF : R.color.bg_666666));
+        binding.taskLine.setVisibility(customer ? View.GONE : View.VISIBLE);
+        binding.customerLine.setVisibility(customer ? View.VISIBLE : View.GONE);
+        binding.noticeText.setText(customer ? "以下是归属该离职同事的客户" : "与该离职同事相关的待处理任务数据");
+    }
+
+    /**
+     * Shows the fragment for pos and hides the other one. Each fragment is created and added only
+     * the first time its tab is opened; later calls just toggle visibility, and selecting the tab
+     * that is already on screen does nothing.
+     */
+    private void showFragment(int pos) {
+        int tab = pos == 0 ? 0 : 1;
         FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tagFor(tab));
+        Fragment other = manager.findFragmentByTag(tagFor(1 - tab));
+        if (tab == currentTab && target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
-
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment, createFragment(tab), tagFor(tab));
+        } else {
+            transaction.show(target);
+        }
+        // commitNow runs the transaction at once, so the next lookup by tag already sees the
+        // fragment added here and two quick taps cannot leave both fragments visible.
+        transaction.commitNow();
+
+        currentTab = tab;
+        customerTab = tab == 1;
+    }
+
+    /**
+     * Builds the fragment for tab 0 (tasks) or 1 (customers) with its arguments attached.
+     */
+    private Fragment createFragment(int tab) {
         Bundle bundle = new Bundle();
         // Both fragments get the same arguments: the record re-encoded to JSON under "data", the
         // same key this activity was started with.
         bundle.putString("data", AppUtils.toJson(dimissionRecord));
 
-        if (pos == 0) {
-            DimissionTaskFragment dimissionTaskFragment = new DimissionTaskFragment();
-            dimissionTaskFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment, dimissionTaskFragment);
-        }else{
-            DimissionCustomerFragment dimissionCustomerFragment = new DimissionCustomerFragment();
-            dimissionCustomerFragment.setArguments(bundle);
-            transaction.replace(R.id.fragment, dimissionCustomerFragment);
-        }
-        // commit schedules the transaction rather than running it at once, so the new fragment is
-        // attached a little later.
-        transaction.commit();
-
-        return bundle;
+        Fragment fragment = tab == 0 ? new DimissionTaskFragment() : new DimissionCustomerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String tagFor(int tab) {
+        return tab == 0 ? TAG_TASK : TAG_CUSTOMER;
     }
 
     @Override
@@ -116,47 +170,16 @@
         return new LoadingDialog(this, getString(R.string.loading),R.mipmap.ic_dialog_loading);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initListener() {
         binding.titleBinding.left.setOnClickListener(v -> {
             AppUtils.finishActivity(getContext());
         });
 
-        // Acts only on ACTION_UP but returns true for every event, so this listener consumes the
-        // whole gesture. Tapping the tab that is already selected still builds a new task
-        // fragment.
-        binding.task.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.task.setTextColor(getContext().getResources().getColor(R.color.bg_0062FF));
-                    binding.customer.setTextColor(getContext().getResources().getColor(R.color.bg_666666));
-                    binding.taskLine.setVisibility(View.VISIBLE);
-                    binding.customerLine.setVisibility(View.GONE);
-                    binding.noticeText.setText("与该离职同事相关的待处理任务数据");
-                    showFragment(0);
-                }
-                return true;
-            }
-        });
-
-        // Mirrors the task tab with the colours and line visibility swapped, and shows the
-        // customer fragment with showFragment(1).
-        binding.customer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    binding.task.setTextColor(getContext().getResources().getColor(R.color.bg_666666));
-                    binding.customer.setTextColor(getContext().getResources().getColor(R.color.bg_0062FF));
-                    binding.taskLine.setVisibility(View.GONE);
-                    binding.customerLine.setVisibility(View.VISIBLE);
-                    binding.noticeText.setText("以下是归属该离职同事的客户");
-                    showFragment(1);
-                }
-                return true;
-            }
-        });
+        // Plain clicks fire only when the finger lifts inside the tab and can be triggered by
+        // accessibility services. Tapping the tab that is already selected keeps its fragment.
+        binding.task.setOnClickListener(v -> selectTab(0));
+        binding.customer.setOnClickListener(v -> selectTab(1));
     }
 
     @Override
